The adapter always shows six rows, and a screen that uses it has no way to leave one out. A screen should be able to hide any single row and bring it back, ask whether a row is currently shown, and restore all six at once. A hidden row must leave no gap. The remaining rows must keep the content they have today, and a returning row must go back to its usual place. A row number outside the six should be rejected when hiding or showing. Screens that hide nothing must see the same six rows as now.

The adapter's size is a literal: getItemCount returns 6, and the comment above it says this holds regardless of any field. onBindViewHolder then hands the adapter position straight to showNewFragment_Warm_AdapterHolder. The header comment confirms that the holder gets only that position and that no data list is held. A screen that wants five of the six rows therefore has nothing to call.

The root of the difficulty is that one number does two jobs. The position says where a row sits in the list, and it also says which content the row shows, because the holder has nothing else to go on. While all six rows are present the two meanings coincide. Once a row in the middle goes missing they diverge, so reducing the count alone is not enough.

A smaller count shows why. If getItemCount returned 5 and binding stayed as it is, the holder would receive 0 to 4, and the row lost would always be number 5, whichever one the screen wanted gone. Hiding row 2 needs the third place in the list to show what row 3 shows. That calls for a translation from place to row number.

I want the adapter to hold that translation as an ascending list of the row numbers currently shown, filled with 0 to 5 at construction. The size of the list becomes the item count, and the entry at a position becomes the value given to the holder. The holder's contract stays the same: it still receives one index between 0 and 5, and it still derives its content from that index. Whatever it does with the index internally needs no change.

An array of six booleans is the obvious alternative. It makes asking about one row trivial, but every bind and every count then has to scan it to find the nth shown row. Setting a hidden row's view to GONE inside the adapter is another option, but the item would still count towards the six and could keep its margins or decoration spacing, which is the gap I want to avoid. The list gives direct answers to the two questions RecyclerView asks, and with six entries its upkeep costs nothing worth measuring.

Take hiding row 2 as an example. Today the count is 6 and position 2 passes 2 to the holder, with no way to alter either. With the list, hiding row 2 leaves 0, 1, 3, 4, 5, so the count is 5, position 2 passes 3 and position 4 passes 5. Before anything is hidden the list is 0, 1, 2, 3, 4, 5, so every position maps to itself and the count is 6, exactly as now.

Bringing row 2 back has to restore the order, not append to the end. A binary search for 2 in 0, 1, 3, 4, 5 fails and returns -3, which encodes insertion index 2. Inserting there gives the full sequence again. The same search answers whether the row is already shown, so a request that changes nothing can return early without notifying. That matters because a second removal notice for a row that is already gone would leave RecyclerView's idea of the list out of step with the adapter's.

Each real change should announce itself as a single insertion or removal at the affected list index, not as a full data change. The rows after it shift, but their row numbers and so their content do not, which means the views already bound remain correct and RecyclerView can animate the move. If the holder keeps the index it was given, for a click handler perhaps, that value also stays right after a shift, because it is the row number and not the place in the list.

A row number such as -1 or 6 is a mistake in the calling screen. Without a check, showing 6 would add a seventh entry and pass the holder an index it has never been given. I prefer an IllegalArgumentException that states the allowed range and the value received. Asking whether such a row is shown is harmless and can simply answer false. Hiding all six is legitimate and yields a count of 0. Restoring everything can go through the same path for each row, so only the missing ones trigger a notice.

The public no-argument constructor has to remain, since any screen that creates the adapter today probably uses it; I only make it explicit so that it can fill the list. Three comments also become false and need rewording: the header's claim of a fixed six rows with no list held, the note on what is passed to the holder, and the note on the hard-coded count. The existing boolean and string fields play no part in this and stay as they are.

Tests should pin the untouched adapter at six items, then hide a middle row and check the count, the index bound at each position and the single removal notice. Bringing rows back in a different order from the one in which they were hidden should still give ascending row numbers. Repeated hides should produce no second notice, both -1 and 6 should be refused, and restoring all after hiding everything should return the count to 6.

@@ -1,7 +1,8 @@
 /*
- * Supplies a RecyclerView with a fixed six rows, each inflated from one item layout and bound by a
- * single holder type that gets only its position. No data list is held, so nothing else the
- * adapter stores changes what the rows show. The class also keeps one boolean and three string
+ * Supplies a RecyclerView with up to six rows, each inflated from one item layout and bound by a
+ * single holder type that gets only its row number. All six show at first; single rows can be
+ * hidden and shown again, and a row keeps its number, and so its content, while others are
+ * hidden. The class also keeps one boolean and three string
  * fields, each reached only through its own pair of methods. Each string stays null until its
  * assigning method has run. The boolean starts false and can only be set back to false.
  */
@@ -16,6 +17,10 @@
 import com.tm.xiaoquan.R;
 import com.tm.xiaoquan.view.adapter.adapterclass.VYUAdoreReductiveIncompletenessHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VYUBursarialInterbreedGlossolaliaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
@@ -28,6 +33,19 @@
     private String assure_churchy_hypothecation;
 
     private String mineralize_forsworn_bavin;
+
+    private static final int ROW_COUNT = 6;
+
+    /**
+     * Numbers of the rows currently shown, in ascending order. The index is the adapter position.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
+    public VYUBursarialInterbreedGlossolaliaAdapter() {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            visibleRows.add(row);
+        }
+    }
 
 
     @NonNull
@@ -44,14 +62,16 @@
         // The cast holds because onCreateViewHolder creates only this holder type, whatever the
         // viewType.
         VYUAdoreReductiveIncompletenessHolder adapterHolder = (VYUAdoreReductiveIncompletenessHolder) holder;
-        // Only the index is passed, so the holder must derive its content from positions 0 to 5.
-        adapterHolder.showNewFragment_Warm_AdapterHolder(position);
+        // Only the row number is passed, so the holder must derive its content from 0 to 5. It
+        // differs from the position once an earlier row is hidden.
+        int row = visibleRows.get(position);
+        adapterHolder.showNewFragment_Warm_AdapterHolder(row);
     }
 
     @Override
     public int getItemCount() {
-        // Hard-coded count: the list always shows six rows, regardless of any field below.
-        return 6;
+        // Six unless rows have been hidden.
+        return visibleRows.size();
     }
 
     public void refresh_distort_powerless_headlamp() {
@@ -64,6 +84,39 @@
         return this.distort_powerless_headlamp;
     }
 
+
+    /**
+     * Shows or hides one row, numbered 0 to 5. A row shown again returns to its usual place.
+     * Does nothing if the row is already in the wanted state.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IllegalArgumentException("row must be 0 to " + (ROW_COUNT - 1) + ": " + row);
+        }
+        int index = Collections.binarySearch(visibleRows, row);
+        if (visible == (index >= 0)) {
+            return;
+        }
+        if (visible) {
+            // A failed search encodes the insertion point that keeps the list ascending.
+            int insertAt = -(index + 1);
+            visibleRows.add(insertAt, row);
+            notifyItemInserted(insertAt);
+        } else {
+            visibleRows.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public boolean isRowVisible(int row) {
+        return visibleRows.contains(row);
+    }
+
+    public void showAllRows() {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            setRowVisible(row, true);
+        }
+    }
 
     /**
      * Returns null until show_marshal_emulsify_flexuose has assigned the text.
